Looking up an NTRP level from a numeric score always drops to the half step below, so 3.9 is shown as 3.5. That suits a rating that must be fully reached, but it misrepresents averaged or estimated scores. Let callers ask for the closest half-step level instead, with an exact midpoint going up. Existing lookups must keep giving the results they give today.

`fromScore` doubles the score, cuts the result to an integer with `toInt()` and halves it again. The comment beside it says plainly that this truncates rather than rounds. The caller has no say in that, because `score` is the only parameter. A caller holding an average therefore has to round it before the call, which means repeating the half-step arithmetic that belongs here.

I don't want to switch the existing behaviour to rounding. Truncation is documented, and it is a sensible reading of a rating: a player has not reached 4.0 until the score says so. The choice therefore becomes a second parameter whose default is the present rule, so a call with only a score compiles and computes as before. I prefer a small nested enum, `HalfStepRounding`, to a boolean, because `fromScore(3.9, HalfStepRounding.NEAREST)` explains itself at the call site and a bare `true` does not. It is a separate type declared after `S70`, so the rating entries and their serial names are not affected.

For 3.9, the present lines compute 7.8, cut it to 7 and look up 3.5, which gives `S35`. `DOWN` keeps exactly that expression. `NEAREST` adds 0.5 before the cut, so 7.8 becomes 8.3, then 8, and the lookup is for 4.0, which gives `S40`. At the midpoint 3.75, the doubled value is 7.5, adding 0.5 makes 8.0, and the result is `S40` again, whereas 3.7 becomes 7.9, is cut to 7 and stays at `S35`. Both modes end in a whole number of half steps divided by 2.0, so the `toPrecision` lookup receives the same kind of value as before.

I use the added 0.5 with `toInt()` rather than `roundToInt()`, because `roundToInt()` throws on NaN. `toInt()` turns NaN into 0, so an undefined average falls through to the existing `S10` result in both modes. The top of the scale needs care. With `DOWN`, 7.25 still resolves to `S70`, and the fallback begins at 7.5. With `NEAREST`, 7.25 already goes up to 7.5, which matches no entry, so it returns `S10`. Such a score lies above the highest rating, and changing the fallback would be a separate decision, so I leave it alone and state the limit in the comment on `NEAREST`.

The KDoc on `fromScore` currently describes truncation as the only rule, so it has to describe the parameter and its default. A test should pin 3.9 without the second argument to `S35`, and 3.9 with `NEAREST` to `S40`. It should also check 3.7 and 3.75 under `NEAREST`, so that the midpoint rule is fixed, and include 7.0 in both modes and NaN under `NEAREST`.

@@ -54,6 +54,22 @@
 
     @SerialName("7.0")
     S70("7.0");
+
+    /**
+     * How fromScore brings a score that lies between two half steps onto one of them.
+     */
+    enum class HalfStepRounding {
+        /**
+         * Drops to the half step below, e.g. 3.9 → 3.5.
+         */
+        DOWN,
+
+        /**
+         * Takes the closest half step, and the upper one at a midpoint, e.g. 3.75 → 4.0. Scores
+         * from 7.25 upwards go past S70 and match no entry.
+         */
+        NEAREST
+    }
 
     /**
      * Labels group levels unevenly, e.g. 5.5 through 7.0 share one. This when has no else branch,
@@ -119,14 +135,23 @@
     companion object {
         /**
          * 根据评分查找对应的 NTRP 等级
-         * 会先将 score 截取到半分：score*2 取整 /2
+         * 会先将 score 按 rounding 对齐到半分，默认向下截取：score*2 取整 /2
          * @param score 评分，如 3.5, 4.0 等
+         * @param rounding 对齐到半分的方式，默认 DOWN
          * @return 对应的 NtrpScoreLevel，找不到则返回 S10
          */
-        fun fromScore(score: Double): NtrpScoreLevel {
-            // 截取到半分：score*2 取整 /2
-            val halfStepScore = (score * 2).toInt() / 2.0
-            // Truncates rather than rounds, e.g. 3.9 → 7.8 → 7 → 3.5. If no entry's value equals
+        fun fromScore(
+            score: Double,
+            rounding: HalfStepRounding = HalfStepRounding.DOWN
+        ): NtrpScoreLevel {
+            // DOWN: 3.9 → 7.8 → 7 → 3.5. NEAREST: 3.9 → 7.8 → 8.3 → 8 → 4.0.
+            val halfSteps = when (rounding) {
+                HalfStepRounding.DOWN -> (score * 2).toInt()
+                // toInt() maps NaN to 0, where roundToInt() would throw.
+                HalfStepRounding.NEAREST -> (score * 2 + 0.5).toInt()
+            }
+            val halfStepScore = halfSteps / 2.0
+            // If no entry's value equals
             // the toPrecision output, the result is S10.
             return entries.firstOrNull { it.value == halfStepScore.toPrecision() } ?: S10
         }
